Notifications always show their message as plain content text, so a long message is cut off in the shade and the rest can't be read there. Callers should be able to ask for a notification that expands to the whole message. Notifications that don't ask stay as they are.

Today showNotification passes the message to the builder through setContentText only and sets no style. Android's standard template gives content text one line or so, and pulling the notification down doesn't reveal more unless a style supplies it. The push service calls showNotification, and the text it passes is probably written elsewhere and can be any length, so a reader may have to open the app just to finish a sentence.

NotificationCompat already has BigTextStyle for this, and it belongs to the class the builder comes from, so no new import is needed. I keep setContentText as it is, because it still feeds the collapsed view, and give the style the same message. I could apply the style to every notification, but that would change how existing ones look without anyone asking. An expandable parameter on showNotification that defaults to false leaves the choice with the caller. A field on NotificationInfo would also work, but this option concerns only how the message is displayed, and the parameter keeps the work in one place. Existing Kotlin calls with one argument compile unchanged, and JvmOverloads also keeps the one-argument method for Java callers and for code that is already compiled.

Take a message of 200 characters. Under the present lines the notification carries it as content text only, and the shade shows the beginning and cuts the rest. With expandable set to true, the collapsed view looks the same, but expanding it shows all 200 characters, wrapped over several lines. The system still caps the height, so a message of many paragraphs can be cut even then. With a short message such as "Driver arrived", the expanded text is just the same words, so asking for it does no harm. When the argument is left out, no style is set and the result is what it is today.

The icon and title are chosen after the style is set. That order is safe, because I give the style no title of its own and it falls back to the builder's title when the notification is built. A test should post one notification with the option and check that the big text extra equals the message and that the content text is still there. A second one, posted with a single argument, should have no big text extra.

@@ -26,13 +26,29 @@
         manager.cancel(notificationId)
     }
 
-    fun showNotification(notificationInfo: NotificationInfo) {
+    /**
+     * Posts the notification described by [notificationInfo].
+     *
+     * @param expandable when true, the user can expand the notification to read the whole message;
+     * when false, a long message is cut to what the standard layout has room for.
+     */
+    @JvmOverloads
+    fun showNotification(
+        notificationInfo: NotificationInfo,
+        expandable: Boolean = false
+    ) {
         val builder = NotificationCompat.Builder(notificationInfo.applicationContext, notificationInfo.channel)
             .setSmallIcon(notificationInfo.launcherIcon)
             .setPriority(notificationInfo.priority)
             .setContentText(notificationInfo.message)
             .setChannelId(notificationInfo.channel)
             .setAutoCancel(notificationInfo.autoCancel)
+
+        // The content text above still fills the collapsed view; the style only adds the expanded
+        // one. It has no title of its own, so the builder's title is used there too.
+        if(expandable) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(notificationInfo.message))
+        }
 
         // This setSmallIcon replaces the one above: API 21 and later use the lollipop icon and
         // title, and older versions use the plain ones.
